Several Material color roles are never set in either of the app's palettes, so they fall back to the library's baseline purple and pink. Any component that draws with a tertiary, inverse, bright-surface or dim-surface role looks foreign next to our warm browns, ambers and teal; a snackbar action, for instance, comes out lavender in light mode. Both the light and the dark palette should give these roles colors that belong to the app's own range and stay readable. Roles that already have a color must keep exactly the color they have today.

The two schemes are built with lightColorScheme and darkColorScheme, and both functions have a default for every parameter. A role that is left out therefore raises no compile error and no warning; it silently takes the library's value. The comment above the light scheme says as much: any role not named there keeps the default. That is harmless only when the default is neutral or derived from a color we do set, and for several roles it is neither.

The missing roles fall into three groups. The tertiary family of four has no entry between the secondary family and background. The inverse trio, inverseSurface, inverseOnSurface and inversePrimary, is absent. So are surfaceBright and surfaceDim, although the five container levels beside them are all given explicit values. The library's defaults for these come from its baseline palette, which is built around purple, while ours is built around a brown primary and a green-teal secondary.

The inverse roles are where a user is most likely to notice. The stock Material 3 snackbar fills itself with inverseSurface, writes in inverseOnSurface and colors its action with inversePrimary, and plain tooltips use the first two. Whether the app shows either today still has to be checked, but a theme should be correct for whatever component a screen picks, and a purple leak only shows up once someone happens to use the wrong one.

Take the light scheme and read inversePrimary. With the present values it is the baseline lavender, 0xFFD0BCFF, although our primary is 0xFF8A4A00. Afterwards it is 0xFFFFB870, the amber that the dark scheme already uses as its primary. In the dark scheme the same role currently gives the baseline purple 0xFF6750A4, and it becomes 0xFF8A4A00. A snackbar action then reads as the app's own accent in the opposite mode, which is what the role is meant to express.

Tertiary shows the same fault. In light mode it resolves to the dusty pink 0xFF7D5260 today, and in dark mode to 0xFFEFB8C8. I choose a muted olive instead, 0xFF5E6135 in light and 0xFFC7CA95 in dark. It sits between the brown primary and the teal secondary in hue, so it is distinct from both without introducing a cold color. The container tones follow the pattern the secondary family already has, where the pale light-mode container color returns as the dark-mode on-container color; here that shared tone is 0xFFE3E7AF.

Readability matters as much as hue. White on 0xFF5E6135 comes to a contrast of roughly 6.5 to 1. The amber action on the light scheme's inverse surface, 0xFF372F29, is above 7 to 1, and the brown action on the dark scheme's inverse surface, 0xFFEDE0D8, is a little above 5 to 1. The last pair is the tightest of the inverse combinations, and it still clears the usual 4.5 to 1 threshold for body text.

For the bright and dim surfaces I follow the relationship the roles have in Material. In light mode the bright surface is the ordinary surface, 0xFFFFFBF8, and the dim one goes a step darker than the highest container, so 0xFFE6D7CC against 0xFFEEDFD4. In dark mode it is mirrored: the dim surface equals the surface, 0xFF16120E, and the bright one, 0xFF3D3731, sits just above the highest container at 0xFF39332D. The tonal ladder then stays in order at both ends.

The inverse primary of one scheme is by definition the primary of the other, so writing each of those two colors as a literal in two places would invite drift: someone adjusts the brown and the dark-mode snackbar action keeps the old one. I would rather give the two primaries private names and let both schemes refer to them. The dark scheme could read the light scheme's primary directly, since it is declared later, but the light scheme cannot do the reverse, so a pair of shared values is the symmetrical answer.

That brings one ordering constraint. Top-level properties in a Kotlin file initialize in textual order, so the two shared colors have to stand above both schemes. If they were moved below, a scheme would refer to a color that is not yet initialized, and the compiler would reject the file. That is worth a short comment next to them. I leave the other repeated tones as literals, because this file already repeats shared container tones that way and their pairing is a design choice rather than a definition.

An alternative would be to override colors at each component, for example by passing action colors to a snackbar. That would have to be repeated at every call site and would leave the scheme wrong for the next component. Dynamic color from the device would also remove the purple, but it would replace the fixed palette altogether, which nobody wants here. Filling the roles in the scheme is the smallest correction that covers everything drawn through the theme.

Some roles I deliberately leave alone. The surfaceTint default is the scheme's own primary, so it is already brown or amber, and scrim defaults to black, which suits both modes. The comment above the light scheme should mention surfaceTint so that its absence does not look like another oversight, and it should name surfaceBright among the roles that share the surface value. The header comment should also say why these extra roles are set explicitly, since that reason is not obvious from a list of hex values.

The visible effect is confined to components that read the nine roles; primary keeps its value in both schemes because the shared names hold the same hex numbers. A test could compose the theme in ThemeMode.LIGHT and ThemeMode.DARK, capture the color scheme, and check that each mode's inversePrimary equals the other mode's primary. It should also pin primary at its current values, and check that tertiary, inverseSurface, surfaceBright and surfaceDim differ from those of a plain lightColorScheme() or darkColorScheme(), so that a dropped entry is caught instead of silently turning purple again.

@@ -3,7 +3,9 @@
  * fixed light scheme and a fixed dark scheme are built once as top-level values. MorseTheme maps
  * the chosen ThemeMode to a dark or light flag, reading the device setting only for SYSTEM. It
  * hands the matching scheme to MaterialTheme, which supplies it to every composable inside
- * content. SignalAmber belongs to neither scheme, so it stays the same in both modes.
+ * content. SignalAmber belongs to neither scheme, so it stays the same in both modes. Both schemes
+ * set their own tertiary, inverse, bright and dim roles, because the library defaults for those
+ * come from its purple baseline palette and would clash with the warm colors used here.
  */
 package pl.ralvilix.mors.ui.theme
 
@@ -19,12 +21,21 @@
 /** Accent color. */
 val SignalAmber = Color(0xFFFFC107)
 
+// Each scheme's inversePrimary is the other scheme's primary, so both colors are shared. They must
+// stay above the schemes, because top-level values are initialized in the order they are written.
+
+/** Primary color of the light scheme and inverse primary of the dark one. */
+private val LightPrimary = Color(0xFF8A4A00)
+
+/** Primary color of the dark scheme and inverse primary of the light one. */
+private val DarkPrimary = Color(0xFFFFB870)
+
 /**
- * Any color role not named here keeps the lightColorScheme default; background and surface share
- * one value.
+ * Any color role not named here keeps the lightColorScheme default, which for surfaceTint is the
+ * primary color set below; background, surface and surfaceBright share one value.
  */
 private val LightColors: ColorScheme = lightColorScheme(
-    primary = Color(0xFF8A4A00),
+    primary = LightPrimary,
     onPrimary = Color.White,
     primaryContainer = Color(0xFFFFDCC0),
     onPrimaryContainer = Color(0xFF2C1600),
@@ -32,6 +43,10 @@
     onSecondary = Color.White,
     secondaryContainer = Color(0xFFB8F0E2),
     onSecondaryContainer = Color(0xFF00201A),
+    tertiary = Color(0xFF5E6135),
+    onTertiary = Color.White,
+    tertiaryContainer = Color(0xFFE3E7AF),
+    onTertiaryContainer = Color(0xFF1A1D00),
     background = Color(0xFFFFFBF8),
     onBackground = Color(0xFF211A14),
     surface = Color(0xFFFFFBF8),
@@ -48,15 +63,23 @@
     surfaceContainerHigh = Color(0xFFF4E5DA),
     surfaceContainerHighest = Color(0xFFEEDFD4),
     surfaceContainerLow = Color(0xFFFFF1E8),
-    surfaceContainerLowest = Color.White
+    surfaceContainerLowest = Color.White,
+    surfaceBright = Color(0xFFFFFBF8),
+    // One step darker than surfaceContainerHighest.
+    surfaceDim = Color(0xFFE6D7CC),
+    // Used by components that stand out against the screen, such as snackbars and tooltips.
+    inverseSurface = Color(0xFF372F29),
+    inverseOnSurface = Color(0xFFFDEEE4),
+    inversePrimary = DarkPrimary
 )
 
 /**
  * This mirrors the light palette role for role, so a role added to one scheme usually needs a
- * matching entry here.
+ * matching entry here. The bright and dim ends are swapped: here it is surfaceDim, not
+ * surfaceBright, that shares its value with background and surface.
  */
 private val DarkColors: ColorScheme = darkColorScheme(
-    primary = Color(0xFFFFB870),
+    primary = DarkPrimary,
     onPrimary = Color(0xFF4A2800),
     primaryContainer = Color(0xFF6A3A00),
     onPrimaryContainer = Color(0xFFFFDCC0),
@@ -64,6 +87,10 @@
     onSecondary = Color(0xFF00382F),
     secondaryContainer = Color(0xFF005045),
     onSecondaryContainer = Color(0xFFB8F0E2),
+    tertiary = Color(0xFFC7CA95),
+    onTertiary = Color(0xFF2F330B),
+    tertiaryContainer = Color(0xFF464A20),
+    onTertiaryContainer = Color(0xFFE3E7AF),
     background = Color(0xFF16120E),
     onBackground = Color(0xFFEDE0D8),
     surface = Color(0xFF16120E),
@@ -80,7 +107,14 @@
     surfaceContainerHigh = Color(0xFF2E2823),
     surfaceContainerHighest = Color(0xFF39332D),
     surfaceContainerLow = Color(0xFF1F1A15),
-    surfaceContainerLowest = Color(0xFF110D09)
+    surfaceContainerLowest = Color(0xFF110D09),
+    // One step lighter than surfaceContainerHighest.
+    surfaceBright = Color(0xFF3D3731),
+    surfaceDim = Color(0xFF16120E),
+    // A light panel on the dark screen, so its text and accent are the dark tones.
+    inverseSurface = Color(0xFFEDE0D8),
+    inverseOnSurface = Color(0xFF372F29),
+    inversePrimary = LightPrimary
 )
 
 /**
